If a case is deleted or withdrawn while its detail request is still in flight, the late detail reply is handled as if nothing happened. It records a history entry, pushes the case back to the screen and saves it locally, which can bring back a row for a case that no longer exists. A late error also shows a load-failure message. Once a delete or withdraw succeeds, any later detail result should be ignored.

Today `getCaseInfo` always ends by calling `requestCaseInfo`, and the screen can start a delete or withdraw before that request returns. Both removal paths call `LitePal.deleteAll(CaseBean.class, "caseid = ?", mCaseId)` on success. Nothing tells the detail listener that this has happened. When its reply arrives afterwards, `onSuccess` parses the bean, inserts it through `HistoryDao`, sends `MSG_GET_CASE_INFO_SUCCESS` and calls `mCacheCase.save()`. If no local row existed, `mCacheCase` is the freshly parsed reply, so `save()` inserts a new row and the deleted case is stored locally again. The error callbacks have the same blind spot: they still call `sendGetInfoFailed` on a screen whose case is already gone.

Example: case "c1" has no local row, so the detail request goes out with an empty `updateDate`. The user deletes it, and the delete reply arrives first. The rows for "c1" are removed and `MSG_DELETE_CASE_INFO_SUCCESS` is posted. Then the detail reply for "c1" lands. Under the present lines it writes a history entry, posts a GET success and saves a fresh "c1" row. Under the new lines the listener returns before parsing and nothing is written or posted. If the late outcome is a timeout instead, the present lines post `show_http_timeout_error`. The new lines post nothing.

I record the removal in a boolean field set at the top of the delete and withdraw success handlers, and check it in all three detail callbacks. In `onSuccess` the check comes before parsing, so the history insert, the UI message and the save are all skipped together. In both error handlers I add it to the existing "nothing useful on screen" condition and update the comment that explains when errors surface. I considered clearing `mCacheCase` on removal instead. That would not help, because a null cache is exactly the state in which the late reply is stored, and the withdraw handler needs the cache to build the draft. Cancelling the queued request would need API from the request manager that this class does not use yet. A flag needs nothing beyond what is here.

The flag is never reset. This object serves one screen and one case id, and callers only parse the intent once, so a removed case stays removed. In withdraw I set the flag before building the draft. The draft has an empty caseId, so the later `deleteAll` still spares it. Callbacks are probably delivered on the main thread, so the ordering inside the handler does not matter for visibility. Delete and withdraw failures leave the flag false, so a retry still works and the detail reply is still honoured.

A test should pin down three things. First, a detail success delivered after a delete success leaves no row for that caseid and posts no GET message. Second, the same holds after a withdraw, with only the empty-caseId draft remaining. Third, a detail failure after removal posts no `MSG_GET_CASE_INFO_FAILED`. When the detail reply wins the race, the visible behaviour must stay exactly as it is today.

@@ -63,6 +63,11 @@
      * same object before it is saved.
      */
     private CaseBean mCacheCase; // 正在展示的案例
+    /**
+     * Set once a delete or withdraw has succeeded on the server. A detail reply that lands after
+     * that point describes a case that no longer exists and is dropped.
+     */
+    private boolean mCaseRemoved; // 案例已删除或撤回
 
     public BizCaseDetailActivity(BaseHandler handler) {
         super(handler);
@@ -149,6 +154,11 @@
             @Override
             protected void onSuccess(int what, BaseRespBean baseRespBean) {
                 super.onSuccess(what, baseRespBean);
+                // The case was deleted or withdrawn while this request was in flight; handling the
+                // reply would write the history entry and the published row back.
+                if (mCaseRemoved) {
+                    return;
+                }
                 CaseBean caseBean = baseRespBean.parseData(CaseBean.class);
                 if (caseBean != null) {
                     // A reply with an empty caseId is ignored when a cached copy exists, so the
@@ -184,9 +194,10 @@
                 super.onRespError(what, errorCode, msg);
                 // An error reaches the UI only when nothing useful is on screen: no cache, or a
                 // cache whose attachment list is null or empty. Otherwise the cached case stays
-                // shown and the error is silent.
-                if (mCacheCase == null || mCacheCase.getAttachList() == null || mCacheCase.getAttachList().size()
-                        == 0) {
+                // shown and the error is silent. Once the case has been deleted or withdrawn there
+                // is nothing left to reload, so a late error is dropped as well.
+                if (!mCaseRemoved && (mCacheCase == null || mCacheCase.getAttachList() == null
+                        || mCacheCase.getAttachList().size() == 0)) {
                     sendGetInfoFailed(msg);
                 }
             }
@@ -194,8 +205,8 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 super.onFailed(what, response);
-                if (mCacheCase == null || mCacheCase.getAttachList() == null || mCacheCase.getAttachList().size()
-                        == 0) {
+                if (!mCaseRemoved && (mCacheCase == null || mCacheCase.getAttachList() == null
+                        || mCacheCase.getAttachList().size() == 0)) {
                     // Error state 1 selects the network text and 2 selects the timeout text; any
                     // other value keeps the unknown-error text. For example, state 2 sends
                     // show_http_timeout_error.
@@ -225,6 +236,8 @@
                     @Override
                     protected void onSuccess(int what, BaseRespBean baseRespBean) {
                         super.onSuccess(what, baseRespBean);
+                        // Stops a detail reply still in flight from storing the deleted case again.
+                        mCaseRemoved = true;
                         // Removes every local row with this caseid before telling the UI. Draft
                         // rows, which have an empty caseId, are not matched.
                         LitePal.deleteAll(CaseBean.class, "caseid = ?", mCaseId);
@@ -269,6 +282,8 @@
                     @Override
                     protected void onSuccess(int what, BaseRespBean baseRespBean) {
                         super.onSuccess(what, baseRespBean);
+                        // Stops a detail reply still in flight from storing the published case again.
+                        mCaseRemoved = true;
                         long draftTimeDate = System.currentTimeMillis();
                         KLog.d("draftDate : " + draftTimeDate);
 
